When a thumbnail is known to have failed to download, the single image view always shows the same built-in failure picture. Screens with a different look or card background cannot use their own. Let a screen choose that picture, keeping today's one unless it asks otherwise.

In showImages, when the list of failed downloads contains the thumbnail URL, the view cancels any pending load, sets R.drawable.ic_image_down_fail and returns. The drawable is written straight into that branch, so whoever places the view has no say in it. Setting another picture on the view after showImages returns is a poor way out, because the method returns nothing and the caller would have to work out the thumbnail URL and check the failed list all over again.

I keep the drawable id in a field that starts as R.drawable.ic_image_down_fail and add a public setter for it. An extra parameter on showImages would also work, but the picture belongs to the look of a screen and not to each set of attachments. CardItemHolder already calls showImages with three arguments, and that call should stay as it is. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The id 0 needs a decision. Passed on to setImageResource it means no drawable, and in a reused view I am not certain that every platform version then clears the earlier picture. I let 0 restore the built-in picture, which also gives a reused view a simple way back. The setter only stores the id, so a failure picture already on screen stays until the next showImages call; the method comment says so. The setter leaves loading and the failed list alone.

Take a thumbnail URL that is in the failed list. Today the view gets ic_image_down_fail whatever the screen wants. With the new lines it gets the same picture if the setter is never called, the screen's own drawable if that id was set before showImages, and ic_image_down_fail again after the setter receives 0. A test should pin down those three cases, and also that the pending load is still cancelled when a custom picture is in use.

@@ -25,6 +25,9 @@
 
 public class SingleImageView extends ScaleFixedImageView {
 
+	// Shown instead of the thumbnail when its URL is in the list of failed downloads.
+	private int downFailResId = R.drawable.ic_image_down_fail;
+
 	public SingleImageView(Context context) {
 		super(context);
 		// Example: a width of 640 gives a height of 330 before the max-height cap.
@@ -51,6 +54,20 @@
 		setScale(scale);
 	}
 
+	/**
+	 * Sets the drawable shown for an image whose download has failed. It is used from the next
+	 * call of showImages on; a failure drawable that is already on screen is not replaced.
+	 *
+	 * @param resId the drawable resource, or 0 to go back to the default one
+	 */
+	public final void setDownFailImageResource(int resId) {
+		if (resId == 0) {
+			downFailResId = R.drawable.ic_image_down_fail;
+		} else {
+			downFailResId = resId;
+		}
+	}
+
 	public final void showImages(final ArrayList<DataHelper.Attachment> List,final ImageLoadingListener options, ArrayList<String> downFailImages) {
 		if (List == null || List.isEmpty()) {
 			setVisibility(View.GONE);
@@ -73,7 +90,7 @@
 				uri = ServerUrls.getThumbUrl(remote);
 				if (downFailImages != null && downFailImages.contains(uri)) {
 					ImageDisplay.cancelDisplay(this);
-					setImageResource(R.drawable.ic_image_down_fail);
+					setImageResource(downFailResId);
 					return;
 				}
 			}
